Confirming an address on the address list screen closes it and hands the text back before the server has answered the save request. If the save fails, the caller has already moved on with an address that was never stored, and the error toast appears after the screen is gone. An empty address is also returned as if it were valid. Picking the "current location" entry at the top of the list sends its placeholder id to the server. The screen should close only once the save is confirmed, report failures while the user can still act on them, and refuse an empty address.

Today the confirm button, `address_list_sure_tv`, reads the text from `address_et` into `addressStr` and calls `requestAddAddress()`. Without waiting for anything, it then builds an Intent with the text under "address", calls `setResult(RESULT_OK, intent)` and `finish()`. The save request is fire-and-forget. Its reply still arrives later in `handleJson01` under the "add" task name, and there a non-success code produces a toast from an activity that has already finished. Nothing tells the calling screen, which opens this one with `startActivityForResult` and a request code, that the address it received was never stored.

So the ordering is wrong. The result goes back before the thing it stands for has happened. I want to invert that for a logged-in user. The confirm tap starts the save and shows the loading dialog. The "add" branch of `handleJson01` is the one place that decides. On success it sets the result and finishes. On failure it shows the server's `msg` and leaves the screen open, with the current choice still in `addressStr`, `latitude`, `longitude` and `address_old_id`, so the user can tap confirm again or pick something else.

The result and finish steps now have two callers: the success branch, and the case of a user who is not logged in. I pull them into one small private method rather than duplicating the Intent setup. Because the screen now returns only a confirmed choice, I also put the choice's coordinates and, when there is one, its saved id into the result next to "address". The "address" extra keeps its key and its value. The caller that reads it today gets exactly the same string. The extra keys are purely additive, and a caller that ignores them sees no difference.

`requestAddAddress` currently shows no loading dialog, unlike the list, delete and order requests. That was harmless while the screen closed immediately. Now the screen stays open, so it needs the same `showLoadngDialog()` the other requests use. `handleJson01` already calls `dismissLoadingDialog()` first for every reply, so nothing else is needed to close it. The dialog is probably modal, as it is for the list request, so it should also stop repeated confirm taps while the save is outstanding. I considered a separate "saving" flag for that. But the only place I could reset such a flag is `handleJson01`, and if the base class has a network-failure path that never reaches it, the flag would lock the button for good. Relying on the dialog keeps the failure behaviour no worse than the other requests. The base class's error handling still has to be checked on this point.

A user who is not logged in has no session, yet the current code sends the save anyway with whatever `ProjectApplication.save.sessionId` holds. Once the screen waits for a successful reply, that request would most likely fail and leave such a user unable to confirm at all. So when `ProjectApplication.save.isLogin(this)` is false, the same check `onResume` already uses to decide whether to ask the server for the list, confirm skips the request and hands the choice straight back. That is what such a user effectively got before, minus a request that could not succeed.

An empty address is the next gap. If the user clears `address_et` and taps confirm, the current code saves an empty address and returns "" with `RESULT_OK`. I check `addressStr.trim()` for emptiness, show a toast asking for an address, and stay on the screen. I deliberately do not trim the value that is saved or returned: text with surrounding spaces goes back exactly as typed, as it does today.

The third problem becomes serious only once failures keep the screen open. After a fresh list arrives, the list branch inserts a synthetic entry at index 0 with `addressId=-1L` to stand for the current location. Tapping that row runs the same tap code as any saved row, so `address_old_id` becomes "-1", and `requestAddAddress` sends `addressId=-1` to `address/save.json`. The server has no row with that id, so the save most likely fails. Under the old flow the failure was invisible. Under the new flow it would trap the user on the screen with a toast. Choosing the located entry should behave exactly like tapping `address_location_rl` above the list, which sets `address_old_id=null`. So in the tap handler I compare the row's id with the marker and store null in that case.

I give the marker a named constant and use it both where the list branch builds the entry and where the tap handler recognises it. That way the two places cannot drift apart. The comparison goes through `String.valueOf` on both sides. That is already how the code turns `addressId` into a string, and it works whether the bean field is a boxed or a primitive long.

A parse failure of the save reply currently falls into the shared catch block and only prints a stack trace. With the screen kept open, silence there would look like a hang once the dialog closes. So in the catch block I check whether the current task name is "add" and, if so, show a short failure toast. The other branches keep their current silent behaviour.

Two examples make the difference concrete. First, a logged-in user taps the second row, position 1, whose saved id is 42, then taps confirm. Today the save goes out with addressId "42", the caller immediately receives "address" with RESULT_OK, and the screen closes; a later failure produces a toast nobody can act on. With the change, the loading dialog appears. On a success reply the caller receives the same "address" text plus "latitude", "longitude" and "addressId" = "42", and the screen closes. On a failure reply the server's msg is shown and the user is still on the list with row 1 highlighted.

Second, the same user taps position 0, the located entry. Today `address_old_id` becomes "-1" and that id is sent. Afterwards it is null, the request carries no real id, and the result carries no "addressId" extra. This matches tapping the location row above the list.

Some things remain as they are. The shared `taskListener` still routes replies by the most recently set name, so overlapping requests could in principle be misrouted. I am leaving that alone. The list request shows its own loading dialog, which probably blocks the confirm tap while it is in flight, and rewriting the routing is a separate piece of work. The delete button on the located entry can also still send id -1. That concerns deletion, not confirming a choice, so I leave it for its own change.

The comments need to follow the new behaviour. The file header says the confirmed choice "is saved and handed back". It now has to say that the hand-back waits for a successful save when the user is logged in. The comment above the confirm case that promises an immediate RESULT_OK is replaced. The "add" branch comment saying a successful save "shows nothing" is replaced by one describing the close-on-success behaviour.

A test should pin down four things. A failing save reply keeps the activity open and sets no result. A successful reply finishes it with RESULT_OK and the unchanged "address" text. Confirming with an empty field neither finishes nor sends a request. Selecting list position 0 and confirming sends the save without an addressId. The existing test step that moves from the main screen into this one should keep passing, since opening the screen is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses under the current located address. The user can pick one of
- * them or the located one, swipe a row to reveal its delete button, and confirm the choice, which
- * is saved and handed back to the calling screen. onResume shows the list cached on disk first,
+ * them or the located one, swipe a row to reveal its delete button, and confirm the choice. For a
+ * logged-in user the choice is saved on the server first and handed back to the calling screen
+ * only once that save succeeds; a failed save keeps the screen open with the choice intact.
+ * Without a login the choice goes back at once. onResume shows the list cached on disk first,
  * then asks the server for a fresh one when logged in. Each request sets a task name on the shared
  * taskListener just before sending, and handleJson01 picks its parsing branch from that name. The
  * current choice lives in addressStr, latitude, longitude and address_old_id.
@@ -90,6 +92,9 @@
 	/**	 选中的地址ID*/
 	private String address_old_id;
 	
+	/**	 列表首项(当前定位地址)的ID*/
+	private static final long GPS_ADDRESS_ID=-1L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +200,10 @@
 	 * 设置最新 地址
 	 */
 	private void requestAddAddress(){
-		// address_old_id is the tapped row's id, or null after the located address was chosen.
+		// address_old_id is the tapped row's id, or null after the located address was chosen,
+		// either from the location row or from the located entry at the top of the list.
+		// The screen stays open behind the loading dialog until handleJson01 gets the reply.
+		showLoadngDialog();
 		HttpRequestParamManager requestParamManager=new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		requestParamManager.add("userId", ProjectApplication.save.userId);
@@ -247,7 +255,7 @@
 					/** 列表首项为当前定位地址 */
 					Address gpsAddress=new Address();
 					// An id of -1 marks the entry built from the current location.
-					gpsAddress.addressId=-1L;
+					gpsAddress.addressId=GPS_ADDRESS_ID;
 					gpsAddress.address=ProjectApplication.addressLBS;
 					gpsAddress.latitude=ProjectApplication.latitude;
 					gpsAddress.longitude=ProjectApplication.longitude;
@@ -272,8 +280,12 @@
 				}
 			}else if(taskListener.getTaskName().equals("add")){
 				SaveAddressBean address=GsonJsonParser.parseStringToObject(json, SaveAddressBean.class);
-				// A successful save shows nothing; only a failure shows the server's msg.
-				if(address.stateVO.code != Common.SUCCEE){
+				if(address.stateVO.code==Common.SUCCEE){
+					// Only a confirmed save hands the choice back and closes the screen.
+					finishWithAddress();
+				}else{
+					// A failure shows the server's msg and keeps the screen open with the choice
+					// unchanged, so the user can confirm again or pick another address.
 					ToastUtils.showToastLong(AddressListActivity.this, address.stateVO.msg);
 				}
 			}else if(taskListener.getTaskName().equals("order")){
@@ -286,6 +298,10 @@
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			// An unreadable save reply leaves the screen open like a failed save, but says so.
+			if(taskListener.getTaskName().equals("add")){
+				ToastUtils.showToastLong(AddressListActivity.this, "地址保存失败，请重试");
+			}
 		}
 	}
 	
@@ -300,14 +316,19 @@
 		case R.id.address_list_sure_tv:
 			/** 提交地址信息*/
 			addressStr=address_et.getText().toString();
-			requestAddAddress();
-			
-			// The caller gets the address text under "address" with RESULT_OK at once, without
-			// waiting for the save reply.
-			Intent intent=new Intent();
-			intent.putExtra("address", addressStr);
-			setResult(RESULT_OK, intent);
-			finish();
+			// An empty address is neither saved nor handed back.
+			if(addressStr.trim().equals("")){
+				ToastUtils.showToastLong(AddressListActivity.this, "请输入地址");
+				break;
+			}
+			if(ProjectApplication.save.isLogin(this)){
+				// The screen closes only when handleJson01 sees the save succeed.
+				requestAddAddress();
+			}else{
+				// Without a session there is nothing to save on the server, so the choice goes
+				// straight back to the caller.
+				finishWithAddress();
+			}
 			break;
 		case R.id.address_location_rl:
 			// The adapter is null when no list has loaded; a selectid of -1 clears the row
@@ -330,6 +351,23 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回选定地址并关闭页面
+	 */
+	private void finishWithAddress(){
+		// The caller gets the address text under "address" with RESULT_OK as before; the
+		// coordinates come along, and the saved id too unless the located address was chosen.
+		Intent intent=new Intent();
+		intent.putExtra("address", addressStr);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		if(address_old_id != null){
+			intent.putExtra("addressId", address_old_id);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	public void onLoadMore() {
@@ -377,7 +415,14 @@
 					// row and its entry match.
 					address_et.setText(addressList.get(position).address);
 					addressStr=addressList.get(position).address;
-					address_old_id=String.valueOf(addressList.get(position).addressId);
+					// The located entry has no saved row, so choosing it saves like the location
+					// row above the list, without an id.
+					String selectedId=String.valueOf(addressList.get(position).addressId);
+					if(selectedId.equals(String.valueOf(GPS_ADDRESS_ID))){
+						address_old_id=null;
+					}else{
+						address_old_id=selectedId;
+					}
 					latitude=String.valueOf(addressList.get(position).latitude);
 					longitude=String.valueOf(addressList.get(position).longitude);
 					address_location_select_img.setVisibility(View.GONE);
